The passcode screen assumes a window large enough for its whole layout. In split screen, in landscape or on a small display, the prompt, dots, error line and keypad can need more height than is left under the app info. The lower keypad rows are then squeezed or lost, and nothing scrolls. In a narrow window the right-hand column of keys is cut off in the same way. Every key should stay reachable at full size in short windows and in widths down to three keys side by side. Windows with enough room should keep today's arrangement.

AppLockPswScaffold stacks TitleBar, AppInfo and a Box with fillMaxSize in one Column. The Box gets whatever height is left after the first two, and the prompt, Indicator, error text and Keyboard are centred inside it. None of these containers scrolls, so the layout only works when the remaining height is at least as large as that block. The padding of 12dp and 39dp around the error text and the two-line prompt are fixed as well, so nothing in the block gives way when space runs short.

The keypad is the last child of the inner Column, so it absorbs the whole shortage. Its Box asks for a fixed size through Modifier.size, but that modifier is still bound by the incoming constraints, so the Box silently becomes smaller than requested. The offsets of the keys do not change with it. With 66dp keys and 15dp row gaps, the four rows start at 0, 81, 162 and 243dp, and the full grid is 309dp high.

Suppose 200dp of height is left for the keypad. Today its Box is 200dp high, so the third row has only 38dp below its top offset and the bottom row starts beyond the end of the Box. The 0 key at index 10 is in that bottom row, so a passcode containing 0 cannot sensibly be entered. With a scrolling parent, the incoming height is unbounded, the keypad gets its full 309dp, and the user scrolls to whatever lies below the window edge.

Width fails for the same reason. The full grid is 268dp wide: three 66dp keys and two 35dp gaps. In a 220dp window, the third column still starts at 202dp, which leaves it 18dp. If the gaps are worked out from the width actually granted, they become (220 - 198) / 2 = 11dp. The third column then starts at 154dp and ends exactly at 220dp, with every key still 66dp wide. In a 400dp window the grid is granted 268dp, the same formula gives 35dp, and the offsets are what they are now, apart from possible pixel rounding.

I considered shrinking the keys to fit the remaining height instead of scrolling. That avoids a gesture, but it has no good lower limit: if AppInfo uses up nearly all the height, the keys shrink towards nothing. Scrolling only the prompt block has a similar flaw, because its viewport would be the same leftover strip under AppInfo. So AppInfo has to scroll together with the prompt and the keypad, while TitleBar stays fixed above them and the back arrow, when shown, does not scroll away.

The centring needs care, because a scrolling Column has no maximum height to centre within. BoxWithConstraints supplies the height of the visible area, and heightIn makes the scrolled Column at least that tall. Arrangement.SpaceBetween over three children, namely AppInfo, the prompt block and an empty Spacer, then puts equal space above and below the prompt block. That is the same position as centring it in the space under AppInfo. When the content is taller than the window, there is no spare space to distribute and the children simply follow one another.

AppInfo goes inside its own Box because it may emit nothing at all. Without that wrapper, SpaceBetween would see only two children, and the prompt block would jump to the top of the window. The showHint value can go too: both branches of its condition choose Alignment.Center, so it has never influenced the position.

For the narrow case I let the gaps give way and leave the keys alone, since the size of the touch target matters more than the spacing. The gap is kept between 0 and 35dp, so the third column still fits at 198dp, where the keys touch. Below that width it would be clipped again, but I accept this limit because such windows are narrower than Android normally allows. Keyboard, Indicator, AppInfo and AppLockPswScaffold are also called from Java with the composer passed explicitly, so their parameter lists must stay as they are. Reading the width inside Keyboard avoids a new parameter.

One cost is that Compose delays press feedback slightly for clickables inside a scrollable container, so a held key may highlight a moment later than it does today. The click itself still fires on release. AppInfo is now measured with unbounded height, so I want to check that everything it shows derives its height from its width or its content; that is probably so, but it needs a look on a device.

A test should compose the scaffold in a short window, scroll to the 0 key and assert that it is 66dp high and that tapping it reaches the input. A second test should use a 220dp width and check that the 3 key is fully inside the window. A third, in a tall window, should confirm that the prompt block is still centred under AppInfo, both when AppInfo has content and when it is empty.

@@ -20,15 +20,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -146,24 +150,31 @@
         Column(Modifier.fillMaxSize().background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             statusBarSpacer(Modifier.background(AppColors.ColorBlack30))
             TitleBar()
-            AppInfo()
-            val showHint = remember { state.value.isPasswordSet }
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                Column(Modifier.align(if (showHint.value) Alignment.Center else Alignment.Center).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    val isButtonEnabledState = remember { state.value.isButtonEnabled }
-                    // isButtonEnabled holds a string resource id used as the main prompt; minLines
-                    // and maxLines of 2 keep the block the same height whether the prompt wraps or
-                    // not.
-                    Text(text = stringResource(isButtonEnabledState.value), modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), maxLines = 2, minLines = 2, style = TextStyle(color = AppColors.ColorBlackStrong, fontSize = 18.sp, fontFamily = AppFonts.BoldFontFamily, textAlign = TextAlign.Center),)
-                    // showError holds the digits typed so far; the indicator and keyboard share
-                    // this one MutableState, so the keyboard writes it and the dots redraw.
-                    val passwordState = remember { state.value.showError }
-                    Indicator(passwordState.value)
-                    val titleResIdState = remember { state.value.titleResId }
-                    // titleResId is a string resource id shown in red under the dots; the fixed
-                    // single line and padding keep the keypad from moving as the message changes.
-                    Text(text = stringResource(titleResIdState.value), modifier = Modifier.padding(top = 12.dp, bottom = 39.dp), maxLines = 1, minLines = 1, style = TextStyle(color = Color(0XFFFF4949), fontSize = 14.sp, fontFamily = AppFonts.MediumFontFamily),)
-                    Keyboard(passwordState.value)
+            BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                // Scrolls when the window is too short for the app info and the keypad together.
+                // Otherwise the column is exactly as tall as the window, and SpaceBetween with the
+                // empty Spacer at the end centres the prompt block under the app info.
+                Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
+                    // AppInfo may emit nothing; the Box keeps its slot so the centring still holds.
+                    Box(Modifier.fillMaxWidth()) { AppInfo() }
+                    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                        val isButtonEnabledState = remember { state.value.isButtonEnabled }
+                        // isButtonEnabled holds a string resource id used as the main prompt;
+                        // minLines and maxLines of 2 keep the block the same height whether the
+                        // prompt wraps or not.
+                        Text(text = stringResource(isButtonEnabledState.value), modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), maxLines = 2, minLines = 2, style = TextStyle(color = AppColors.ColorBlackStrong, fontSize = 18.sp, fontFamily = AppFonts.BoldFontFamily, textAlign = TextAlign.Center),)
+                        // showError holds the digits typed so far; the indicator and keyboard share
+                        // this one MutableState, so the keyboard writes it and the dots redraw.
+                        val passwordState = remember { state.value.showError }
+                        Indicator(passwordState.value)
+                        val titleResIdState = remember { state.value.titleResId }
+                        // titleResId is a string resource id shown in red under the dots; the fixed
+                        // single line and padding keep the keypad from moving as the message
+                        // changes.
+                        Text(text = stringResource(titleResIdState.value), modifier = Modifier.padding(top = 12.dp, bottom = 39.dp), maxLines = 1, minLines = 1, style = TextStyle(color = Color(0XFFFF4949), fontSize = 14.sp, fontFamily = AppFonts.MediumFontFamily),)
+                        Keyboard(passwordState.value)
+                    }
+                    Spacer(Modifier)
                 }
             }
         }
@@ -199,17 +210,20 @@
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
         val keypadEnabled = remember { viewModel.value.keypadEnabled }
-        // Keys sit in a three-column grid placed by absolute offsets
-        Box(Modifier.size(2 * columnSpacing + 3 * keySize, (rowCount - 1) * rowSpacing + rowCount * keySize)) {
+        // Keys sit in a three-column grid placed by absolute offsets. The parent's constraints cap
+        // the requested size, so maxWidth is smaller than the full grid in a narrow window.
+        BoxWithConstraints(Modifier.size(2 * columnSpacing + 3 * keySize, (rowCount - 1) * rowSpacing + rowCount * keySize)) {
+            // The gaps shrink to fit the width so that the keys keep their full size.
+            val fittedColumnSpacing = ((maxWidth - 3 * keySize) / 2).coerceIn(0.dp, columnSpacing)
             val numberIndication = rememberNumberIndication()
             val deleteIndication = rememberDeleteClickIndication()
             for (i in 0 until buttonState.value.size) {
                 val item = buttonState.value[i]
                 // Row and column come from the index; for the 0 key at index 10, top = (66+15) * 3
-                // = 243dp and start = (66+35) * 1 = 101dp, so it sits in the middle of the bottom
-                // row.
+                // = 243dp and, with full gaps, start = (66+35) * 1 = 101dp, so it sits in the
+                // middle of the bottom row.
                 val top = (keySize + rowSpacing) * (i / 3)
-                val start = (keySize + columnSpacing) * (i % 3)
+                val start = (keySize + fittedColumnSpacing) * (i % 3)
                 when (item) {
                     is IntValueHolder -> {
                         Box(
